An order row in the 定期消费 list always shows one line for every goods item in the order. An order with many goods makes its row very tall, and a month full of such orders becomes hard to scan. The adapter should let the screen set how many goods lines an order shows. Past that number, the rest should be folded behind a single line that the user can tap to unfold them, and tap again to fold them back. When no limit is set, rows should look and behave exactly as they do now.

Today getChildView inflates or reuses an item_month_order row and fills in the order number, price and time. It then clears ll_month_order_goods and walks `order.getGoods()` from index 0 to `size()`, adding one TextView per goods item. Nothing caps that loop. An order with five goods always produces five lines and one with twenty produces twenty. Nothing in the adapter lets the screen keep a row compact, because the number of lines comes only from the data.

The adapter's job is to turn orders into rows, so the cap belongs here. The fragment cannot do it by trimming the goods lists it hands in: it would lose the items, and the goods indexes it receives through onClickPosition would stop matching its own data. I want a limit that is off by default. When it is set, an order with more goods than the limit shows only its first goods, plus one extra line that says how many are hidden and unfolds them when tapped.

The limit is a plain int field, maxGoodsLines, set through a public setter. Zero stands for "no limit", and the setter treats any negative value as zero, so a caller cannot reach an odd state. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. The fragment never calls the setter, so its rows keep the current behaviour.

The harder part is remembering which orders the user has unfolded. Rows are recycled, and getChildView rebuilds the goods lines on every bind, so the state cannot live in the views. It has to live in the adapter. I could key it by the "group:child" pair of positions. But hasStableIds returns false and the ids are just positions, so if the fragment reloads or reorders its months, a position-based key would point at a different order. The order number is what identifies an order to the user, and getChildView already reads it for the header. So I keep a HashSet of order numbers, turned into strings with String.valueOf. That works whatever type getOrder_num returns. The set needs a java.util.HashSet import next to the existing ArrayList one.

One weakness of keying by order number: two orders with the same number, or with no number at all (String.valueOf gives "null" for a null), would share their unfolded state. For real order numbers that should not happen, and at worst both rows unfold together, which does no harm. I accept that rather than making up an identity.

In getChildView I work out three things before the loop. The first is goodsCount. The second is whether the order is foldable at all: a limit is set and goodsCount is strictly greater than it. The third is whether it is folded right now, meaning foldable and its key not in the set. The loop then runs to shownCount, which is maxGoodsLines when folded and goodsCount otherwise. The comparison has to be strictly greater. An order with exactly as many goods as the limit has nothing to hide, and a fold line there would say "展开其余0件商品", which is nonsense.

After the loop, a foldable order gets one more line. While folded it reads "展开其余" followed by the hidden count and "件商品". Once unfolded it reads "收起", so the user can shrink the row again. Showing the collapse line only for foldable orders keeps short orders exactly as they are today. The hidden count is goodsCount minus shownCount, which is zero when unfolded, and the "收起" text does not use it.

I build that line in a small private helper, createFoldLine, rather than inline. getChildView already carries a long anonymous listener for goods lines, and a second one would be hard to tell apart from it. The helper gives the fold line the same grey colour and the same 4-pixel vertical padding as the goods lines, using only resources the file already uses. Its click handler adds the key to the set or removes it, then calls notifyDataSetChanged so the row rebinds with the new line count.

The fold line must not report to OnChildTreeViewClickListener. It stands for no goods item, and calling onClickPosition with an index past the shown goods would send the fragment a position that means nothing to it. The goods lines keep their listener unchanged. Their goodsPosition is still the loop index i, and because folding only hides the tail, the shown lines are exactly goods 0 to shownCount−1. So every reported (month, order, goods) triple still points at the same item as today.

An example with maxGoodsLines set to 2 and an order of five goods, say Apple ×2 ¥5 first. Today the row shows five goods lines. With the limit, it shows the Apple line and the second goods line, then "展开其余3件商品". Tapping that adds the order number to the set. The row rebinds with all five lines followed by "收起", and tapping "收起" brings it back to two lines plus the fold line. An order with two goods under the same limit is not foldable and shows exactly its two lines, as it does now.

With no limit set, maxGoodsLines is 0, so foldable is false, folded is false, shownCount equals goodsCount, and no extra line is added. That is the same loop bound and the same views as before. The fragment's constructor call, its listener registration and its onClickPosition all keep working and get the same results.

The unfolded set outlives data changes on purpose, so a reload that keeps the same orders keeps the user's choices. A screen that wants a clean slate, for example after loading a different period, needs a way to reset it. A small public collapseAllOrders clears the set and notifies. It is the only other public addition, and nothing calls it yet.

Two comments become false and need mending. The file header says each order row builds one text line per goods item, and the class Javadoc describes each order row as listing its goods. Both should say that an optional limit folds the rest behind a single line, and that unfolded orders are remembered by order number. The comment about clearing recycled goods lines stays true: the fold line is added to the same layout and is cleared by the same removeAllViews.

A test should check several cases. With the default limit, the goods layout holds exactly getGoods().size() children. With a limit of 2 and five goods, it holds three children, the last reading "展开其余3件商品". After a click on that line and a rebind, it holds six children ending in "收起". An order with exactly two goods holds two children. A negative limit acts like none. And a click on a shown goods line still reports its real index, while the fold line reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Three-level display for an expandable list. Groups are months and children are orders, and each
- * order row builds one text line per goods item inside its own layout. Because the goods lines are
- * plain views added at bind time, they are cleared and rebuilt on every bind. Clicks on a goods
- * line are reported to an optional listener with all three indexes.
+ * order row builds one text line per goods item inside its own layout, up to an optional limit
+ * after which a single fold line stands in for the remaining goods. Which orders the user has
+ * unfolded is remembered by order number. Because the goods lines are plain views added at bind
+ * time, they are cleared and rebuilt on every bind. Clicks on a goods line are reported to an
+ * optional listener with all three indexes; the fold line is not reported.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -20,15 +22,21 @@
 import com.fenrebex.shengxian.bean.DingqiConsumeThridGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 定期消费: months as groups, the orders of a month as children, and each order row listing its
- * goods. Tapping a goods line reports (month, order, goods) positions to the listener.
+ * goods. Tapping a goods line reports (month, order, goods) positions to the listener. When a
+ * goods limit is set, longer orders show only their first goods and a line to unfold the rest.
  */
 public class FirstGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private final ArrayList<DingqiConsumeFirstGroup> list;
     private OnChildTreeViewClickListener listener;
+    // How many goods lines an order row shows before folding the rest; 0 means no limit.
+    private int maxGoodsLines = 0;
+    // Order numbers of the orders the user has unfolded past the limit.
+    private final HashSet<String> expandedOrders = new HashSet<String>();
 
     public FirstGroupAdapter(Context context, ArrayList<DingqiConsumeFirstGroup> list) {
         this.context = context;
@@ -37,6 +45,23 @@
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many goods lines an order row shows before the rest are folded behind one line
+     * that the user can tap to unfold them. Zero or less means no limit, which is the default.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = maxGoodsLines > 0 ? maxGoodsLines : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every order that the user has unfolded, for example when a different period is loaded.
+     */
+    public void collapseAllOrders() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +126,15 @@
         // A recycled order row still holds the goods lines of the order it showed before. Clearing
         // them stops lines from piling up or mixing between orders.
         goodsLayout.removeAllViews();
-        for (int i = 0; i < order.getGoods().size(); i++) {
+        String orderKey = String.valueOf(order.getOrder_num());
+        int goodsCount = order.getGoods().size();
+        // Only an order with more goods than the limit can be folded; one with exactly as many
+        // goods as the limit has nothing to hide.
+        boolean foldable = maxGoodsLines > 0 && goodsCount > maxGoodsLines;
+        boolean folded = foldable && !expandedOrders.contains(orderKey);
+        // A folded order shows only its first goods, so the shown lines keep their real indexes.
+        int shownCount = folded ? maxGoodsLines : goodsCount;
+        for (int i = 0; i < shownCount; i++) {
             DingqiConsumeThridGroup goods = order.getGoods().get(i);
             TextView line = new TextView(context);
             // Each goods item becomes one line of title, quantity and price. For example, title
@@ -123,6 +156,9 @@
             });
             goodsLayout.addView(line);
         }
+        if (foldable) {
+            goodsLayout.addView(createFoldLine(orderKey, folded, goodsCount - shownCount));
+        }
         return convertView;
     }
 
@@ -132,6 +168,30 @@
     }
 
     /**
+     * Builds the line that unfolds or folds the goods of one order. It does not report to the
+     * OnChildTreeViewClickListener, because it stands for no goods item.
+     */
+    private TextView createFoldLine(final String orderKey, final boolean folded, int hiddenCount) {
+        TextView foldLine = new TextView(context);
+        foldLine.setText(folded ? "展开其余" + hiddenCount + "件商品" : "收起");
+        foldLine.setTextColor(context.getResources().getColor(R.color.text_grey));
+        // Same raw pixel padding as the goods lines.
+        foldLine.setPadding(0, 4, 0, 4);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedOrders.add(orderKey);
+                } else {
+                    expandedOrders.remove(orderKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldLine;
+    }
+
+    /**
      * Called with the month index, the order index and the goods index, in that order.
      */
     public interface OnChildTreeViewClickListener {
